Setting a tagged value can pick up a tag definition cached for a different stereotype of the same name, because the element being written is ignored once an entry exists. Each element should get the tag definition of its own stereotype, and fail when that stereotype cannot be resolved, regardless of import order.

getTagDefinition asks the cache with only the stereotype name and the tagDefBase, and returns any non-null answer at once. The element plays no part until after that return, when getStereotype is called with it. Since that call takes the element, one name can probably resolve to different stereotypes for different kinds of element. The first one looked up then decides the tag definition for all the others.

Take a class and an attribute that both use the name "S", resolving to two separate stereotypes that each define a tag of the wanted name, A and B. If the class comes first, A is cached under "S" and the tagDefBase. Under the present lines the attribute then also gets A, so its value is typed with a foreign definition. With the new lines the attribute's own stereotype is resolved first, A is not among its defined tags, and the search goes on to find B. A second class written before the attribute still gets A from the cache.

Putting the element kind into the cache key would be the other route, but the cache is shared and its lookup accepts only a name and a tagDefBase. Squeezing more into the name string would change what any other reader of that cache finds. Checking the cached entry against the resolved stereotype keeps the key as it is. The price is a walk over the defined tags on each call, which should be short. If the cache hands back an entry that does not match, the method simply falls through to the normal search, so a stale entry costs time and not correctness.

One effect is visible to callers: an element whose stereotype cannot be resolved now fails even when an entry for that name is cached, just as it already does with an empty cache. A test should write the same stereotype name and tag to two kinds of element in both orders and check each definition, and cover the unresolvable stereotype with a filled cache. The comments describing the cache need to follow.

@@ -3,9 +3,9 @@
  * values, stereotypes, the location attribute and an import marker. Subclasses supply the element
  * factory, resource bundle, cache and ARIS environment. Every tagged-value setter goes through
  * setTaggedValue, which finds the tag definition through getTagDefinition and getStereotype. Both
- * lookups check the shared import cache first and store what they find, so later calls for the
- * same stereotype skip the model search. A null value deletes the stored tagged value instead of
- * writing an empty one.
+ * lookups use the shared import cache and store what they find. A cached tag definition is reused
+ * only if the stereotype resolved for the element defines it. A null value deletes the stored
+ * tagged value instead of writing an empty one.
  */
 package com.quadetro.aris.server.bl.logic.wsdlimport.importer.implementation;
 
@@ -121,15 +121,20 @@
 	}
 
 	/**
-	 * Cache key is the stereotype name plus the tag definition. On a miss, the tags defined by the
+	 * Cache key is the stereotype name plus the tag definition. The key does not tell apart
+	 * stereotypes that share a name, so a cached entry counts only if the stereotype resolved for
+	 * this element defines it. Otherwise the tags defined by the
 	 * resolved stereotype are gathered by exact name. A localized error is thrown when none match.
 	 */
 	private final IUmlTagDefinition getTagDefinition(IUmlModelElement element, String stereotypeName, TagDefinitionBase tagDefBase) throws Exception {
+		IUmlStereotype stereotype = getStereotype(element, stereotypeName);
 		IUmlTagDefinition tagDef = getCache().getTagDefinition(stereotypeName, tagDefBase);
 		if (tagDef != null) {
-			return tagDef;
-		}
-		IUmlStereotype stereotype = getStereotype(element, stereotypeName);
+			for (IUmlTagDefinition currentTagDef : stereotype.getAllDefinedTags()) {
+				if (currentTagDef.equals(tagDef))
+					return tagDef;
+			}
+		}
 		List<IUmlTagDefinition> tagDefsWithName = new ArrayList<IUmlTagDefinition>();
 		for (IUmlTagDefinition currentTagDef : stereotype.getAllDefinedTags()) {
 			if (tagDefBase.getName().equals(currentTagDef.getName())) {
